Only the plain click modifier can show a visual indication today. The combined-click, focus and hover modifiers give callers no way to pass an indication provider. Combined click is also split: one form takes an interaction source but no second callback, the other takes two callbacks but no source. A surface with a second action therefore cannot give the feedback that a clickable one does.

Let combined click, focus and hover accept an indication that follows the caller's interaction source, and let combined click take a source and both callbacks together. Asking for an indication without a source should fail clearly. Existing calls must behave as before.

The click path in c already knows how to pair a gesture with an indication. For a provider that is not an n1_2, with a source at hand, it builds c_2.a(itemSource, transitionProvider) and chains a ClickableElement after it, both on the same itemSource. That shared source is the point: the indication reacts to what the clickable reports. Nothing else among the interaction modifiers does this.

Combined click is the most limited. The method g takes an itemSource and one callback, and builds CombinedClickableElement(itemSource, actionCallback, null, false). The method h takes two callbacks and builds the element with a null source and true. The element has room for a source and both callbacks at once, but neither method lets a caller fill all of those slots, and neither accepts a provider.

Focus and hover have a smaller gap. Both i and j take an itemSource and hand it to FocusableElement or HoverableElement, so the events probably reach the source, but the caller cannot name an indication to go with it. Someone could probably assemble the chain by hand around c_2.a. They would then have to get the order right and pass the same source twice, which is exactly what c spares its own callers.

I want the pairing rule in one place, so I put it in a private helper, withIndication. It takes the source, the provider and an already built interaction modifier. With a null provider it returns that modifier as it is. With a provider and a source it returns the indication chained in front. The order matches what c does today, so a combined-clickable surface is layered the same way as a clickable one.

The alternative is to repeat the c_2.a(...).then(...) expression in each new method. That is short enough to be tempting, but it leaves four copies of an ordering rule and four places to decide what a missing source means. With the helper, c becomes one more user of the rule instead of a separate version of it.

In c itself the n1_2 case stays first, because such a provider goes directly into ClickableElement. The next case becomes a non-null provider with a null source, which still goes through b_2 and z1.a_2.a. Everything left is either no provider, or a provider with a source, and the helper covers both. Take c with source S and no provider: now it yields ClickableElement(S, null, false, ...) from its own branch, and afterwards the helper hands back that same element. With S and an ordinary provider P, both forms yield c_2.a(S, P) followed by the clickable. The only difference is that the clickable is constructed before c_2.a is called rather than after, which should not matter for plain constructors.

For the public surface I overload g, i and j with extra parameters instead of inventing unrelated names. The new forms differ from the existing ones in parameter count, so a call that passes null cannot become ambiguous. The short forms stay and delegate. The full form of g takes the source, the provider, the callbacks for the second and third element slots in that order, and the boolean the element expects last. I pass that boolean through instead of deriving it from the second callback, because g and h use different values today and I do not want to invent a rule for it.

The delegations have to be exact. A call g(m, S, A) gives CombinedClickableElement(S, A, null, false) today. It becomes g(m, S, null, A, null, false), which builds the same element and adds no indication. A call h(m, B, A) gives CombinedClickableElement(null, A, B, true) today, because h swaps its callbacks. It therefore has to delegate with A before B. That swap is the easiest thing to get wrong here, so the comment on h keeps spelling it out, reworded to refer to the short g.

The new capability shows with S, P, A and B all present. The nearest call today is h(m, B, A), which loses both S and P. The full form, given true as its last argument, produces c_2.a(S, P) followed by CombinedClickableElement(S, A, B, true), appended to the caller's modifier.

A provider without a source needs a decision. In c this works because b_2 remembers a source inside a composed modifier, but b_2 is constructed with the click arguments and returns nothing I can reuse for a combined click, a focusable or a hoverable. Quietly dropping the indication would leave a surface with no feedback and no hint why. Giving only the indication a source would be just as dead, since nothing would report to it. So the helper throws an IllegalArgumentException that says the provider needs an itemSource. No existing signature reaches that line: the short forms always pass a null provider, and c handles its own null-source case first.

Focus has its switch to respect. When z5 is false, i chains Modifier.Companion, which adds nothing. The new form keeps that conditional around the whole pairing, so switching focus off drops the indication along with the focusable. It also means a missing source is not reported while z5 is false, which seems right to me because nothing would have used it.

There is one trap for callers. If click, hover and focus share a source and each receives the provider, the indication is chained once for each call and is probably drawn that many times. The helper cannot detect this because each call only sees its own arguments. I say in the comments that the provider belongs in just one of the calls sharing a source, and the others can use their shorter forms.

The remaining question is the n1_2 provider. The method c never sends one to c_2.a, whereas the new forms do, because the constructors used for combined click, focus and hover receive no provider here. Since c already passes an h1_2 to c_2.a, the call is fine by type, and it probably handles an n1_2 as well, but that still has to be checked with a provider of that kind on screen.

Tests should pin down the four routes through c: an n1_2 provider, no provider, a provider with a source, and a provider without one. They should check that the short g and h build elements equal to those they build today, with the callbacks of h in the right slots. For the new forms they should check that the indication comes before the interaction element, that a null provider adds nothing extra, that focus switched off leaves the modifier alone, and that a provider with a null source throws.

@@ -4,7 +4,9 @@
  * mask whose set bits replace arguments with defaults before building the element or delegating to
  * c. The c method chooses between a bare ClickableElement and one preceded by an indication
  * modifier from c_2. It makes that choice from the runtime type of transitionProvider and from
- * whether itemSource is null. The k method is a key-event predicate.
+ * whether itemSource is null. The longer overloads of g, i and j give combined click, focus and
+ * hover the same kind of preceding indication, but they need a non-null itemSource for it. The k
+ * method is a key-event predicate.
  */
 package androidx.compose.foundation;
 
@@ -56,19 +58,14 @@
         // modifier.
         if (transitionProvider instanceof n1_2) {
             composeModifier2 = new ClickableElement(itemSource, (n1_2) transitionProvider, false, z5, str, role, actionCallback);
-        } else if (transitionProvider == null) {
-            composeModifier2 = new ClickableElement(itemSource, null, false, z5, str, role, actionCallback);
+        } else if (transitionProvider != null && itemSource == null) {
+            // Without an interaction source one is remembered inside the composed modifier.
+            b_2 clickableModifierFactory = new b_2(transitionProvider, z5, str, role, actionCallback);
+            composeModifier2 = z1.a_2.a(Modifier.Companion, clickableModifierFactory);
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // Any other provider needs the indication modifier from c_2.a chained before the
-            // clickable, and both receive the same itemSource.
-            if (itemSource != null) {
-                composeModifier2 = c_2.a(itemSource, transitionProvider).then(new ClickableElement(itemSource, null, false, z5, str, role, actionCallback));
-            } else {
-                // Without an interaction source one is remembered inside the composed modifier.
-                b_2 clickableModifierFactory = new b_2(transitionProvider, z5, str, role, actionCallback);
-                composeModifier2 = z1.a_2.a(companion, clickableModifierFactory);
-            }
+            // Any other provider needs its indication modifier chained before the clickable, and
+            // both receive the same itemSource. Without a provider the clickable stands alone.
+            composeModifier2 = withIndication(itemSource, transitionProvider, new ClickableElement(itemSource, null, false, z5, str, role, actionCallback));
         }
         return composeModifier.then(composeModifier2);
     }
@@ -112,25 +109,58 @@
     }
 
     public static final Modifier g(Modifier composeModifier, j_2 itemSource, Function0 actionCallback) {
-        return composeModifier.then(new CombinedClickableElement(itemSource, actionCallback, null, false));
+        return g(composeModifier, itemSource, null, actionCallback, null, false);
+    }
+
+    /**
+     * Combined click with every element argument open to the caller, plus an optional indication.
+     * The first callback goes into the second element slot and the second callback, which may be
+     * null, into the third; z5 is passed on as the element's last argument.
+     *
+     * A non-null transitionProvider needs a non-null itemSource, otherwise an
+     * IllegalArgumentException is thrown. When several modifiers share one itemSource, pass the
+     * provider to only one of them, because each call chains its own indication.
+     */
+    public static final Modifier g(Modifier composeModifier, j_2 itemSource, h1_2 transitionProvider, Function0 actionCallback, Function0 actionCallback2, boolean z5) {
+        CombinedClickableElement combinedClickable = new CombinedClickableElement(itemSource, actionCallback, actionCallback2, z5);
+        return composeModifier.then(withIndication(itemSource, transitionProvider, combinedClickable));
     }
 
     /**
      * Argument order swaps: the first callback goes into the third element slot and the second
-     * into the second slot, with the flag true; g instead passes a null third argument and false.
+     * into the second slot, with the flag true; the short g instead passes a null third argument
+     * and false. The long g takes the callbacks in slot order, so they are swapped here.
      */
     public static Modifier h(Modifier composeModifier, Function0 actionCallback, Function0 actionCallback2) {
-        return composeModifier.then(new CombinedClickableElement(null, actionCallback2, actionCallback, true));
+        return g(composeModifier, null, null, actionCallback2, actionCallback, true);
     }
 
     public static final Modifier i(Modifier composeModifier, boolean z5, j_2 itemSource) {
+        return i(composeModifier, z5, itemSource, null);
+    }
+
+    /**
+     * Focus with an optional indication that follows itemSource. While z5 is true, a non-null
+     * transitionProvider needs a non-null itemSource, otherwise an IllegalArgumentException is
+     * thrown. Pass the provider to only one of the modifiers that share an itemSource.
+     */
+    public static final Modifier i(Modifier composeModifier, boolean z5, j_2 itemSource, h1_2 transitionProvider) {
         // When z5 is false the modifier is returned unchanged, because then-ing Modifier.Companion
-        // adds nothing.
-        return composeModifier.then(z5 ? new FocusableElement(itemSource) : Modifier.Companion);
+        // adds nothing. The indication is left out together with the focusable.
+        return composeModifier.then(z5 ? withIndication(itemSource, transitionProvider, new FocusableElement(itemSource)) : Modifier.Companion);
     }
 
     public static Modifier j(Modifier composeModifier, j_2 itemSource) {
-        return composeModifier.then(new HoverableElement(itemSource));
+        return j(composeModifier, itemSource, null);
+    }
+
+    /**
+     * Hover with an optional indication that follows itemSource. A non-null transitionProvider
+     * needs a non-null itemSource, otherwise an IllegalArgumentException is thrown. Pass the
+     * provider to only one of the modifiers that share an itemSource.
+     */
+    public static Modifier j(Modifier composeModifier, j_2 itemSource, h1_2 transitionProvider) {
+        return composeModifier.then(withIndication(itemSource, transitionProvider, new HoverableElement(itemSource)));
     }
 
     /**
@@ -154,6 +184,23 @@
     }
 
     /**
+     * Chains the indication modifier for transitionProvider in front of interactionModifier, which
+     * must be built on the same itemSource so that the indication follows its events. With a null
+     * provider interactionModifier is returned as it is.
+     */
+    private static Modifier withIndication(j_2 itemSource, h1_2 transitionProvider, Modifier interactionModifier) {
+        if (transitionProvider == null) {
+            return interactionModifier;
+        }
+        // An indication without a source would never react, so this is reported instead of being
+        // dropped. The c method handles its own null itemSource before it gets here.
+        if (itemSource == null) {
+            throw new IllegalArgumentException("transitionProvider needs an itemSource to follow");
+        }
+        return c_2.a(itemSource, transitionProvider).then(interactionModifier);
+    }
+
+    /**
      * Prepends an orientation-dependent modifier from d_2.o (z0_2.c for Vertical, z0_2.b for any
      * other orientation). It then adds the scrolling container element, which carries all the
      * remaining parameters.
